The withdraw screens can send the same request more than once. If the user taps the withdraw button twice before the first answer arrives, a second withdrawal request goes to the server. The same happens with the verification-code request, which can send several codes. Nothing in the presenter stops a call while an earlier one of the same kind is still pending. Each kind of request should have at most one call waiting at a time, and extra taps should be ignored. The screens should also be able to ask whether such a request is still pending.

Right now cashBalance, cashAccount and sendCashCode do the same three things every time they are called. Each reads the token through SP, calls the matching mModel request and adds the new Subscription to mRxManage. They keep no state between calls, so two calls in a row produce two independent requests. For getBalance and cashList that is harmless, because reading the balance or a page twice changes nothing. For the withdrawal calls, a second request can move money a second time. For the code request, it sends a second code that may cancel the first.

The screens probably show a loading indicator, since BaseSubscriber is built with only mContext here and cashList passes its own showLoading flag. That indicator may cover the button, but it appears only once the request is under way, and a fast double tap lands before it. The presenter is the one place all these requests pass through. So the guard belongs here and not in each of the two activities that extend BaseAct with this presenter.

The plan is simple. I add a boolean that marks "a withdrawal is waiting for its answer" and a second one for "a code request is waiting". A call made while its flag is set returns at once, without reading the token and without a request. Otherwise the flag is set before the request goes out, and both _onNext and _onError clear it.

cashBalance and cashAccount share one flag, mCashing. Both take money out of the same balance, and I see no reason to allow one kind of withdrawal while the other is still pending. sendCashCode gets its own flag, mSendingCode. Asking for a code while a withdrawal is pending does not double anything.

The flag is cleared before the View is told. If mView.cashBalance() or mView.showErrorTip throws, or starts another request from inside its callback, the presenter is already ready for it.

I considered a time-based lock instead, such as "ignore repeats for a few seconds". It is the wrong measure. A slow network can take longer than any fixed window, and a fast one would block a real retry for no reason. The pending answer is the true end of the risky period, and the BaseSubscriber callbacks already mark that moment. I also considered a public method that would cancel the earlier request and send the new one. Cancelling only stops the client from listening; the server may already have paid out. Dropping the new call is the only safe choice.

Some edge cases need care. The flags clear only through _onNext or _onError. If a request ever completed without emitting, or the Subscription were dropped by mRxManage on its own, the flag would stay set. BaseSubscriber probably always ends in one of those two callbacks for a single-response call, but that still has to be checked. Dropping the Subscription probably happens only when the screen is destroyed, and the presenter goes with it, so a fresh screen starts with both flags false. The callbacks probably run on the main thread, as the tap handlers do, so a plain boolean is enough without synchronisation.

After an error, the flag is cleared before showErrorTip. The user can read the tip and try again straight away, and that retry goes through.

The dropped call is silent on purpose. Showing an error tip for a tap the user did not mean as a second request would be noise. Screens that want to grey out their buttons get two read-only accessors, isCashing and isSendingCode. These are new methods only. The WithdrawContract.Presenter overrides keep their signatures, so both activities still compile and behave as before for a single tap. The class comment says every public method reads the token and calls the Model. That is no longer true for a dropped call, so I rewrite it to describe the guard. The comment on the ignored reply body in cashBalance stays true.

Here is an example. cashAccount("100", "1234", "user@example") is tapped twice within a moment. Today, two cashAccount requests reach the server with the same money, code and ali_account, and mView.cashAccount() or showErrorTip can fire twice. With the change, the first tap sets mCashing and sends the request. The second finds mCashing true and returns, so one request is made and one callback reaches the View. When the answer arrives, mCashing is false again and a later tap sends a new request.

A second example: sendCashCode() tapped three times. Today that makes three code requests. With the change it makes one, and isSendingCode() reports true until _onNext or _onError runs.

A test with a fake Model should hold back the Observable for cashBalance. It calls cashBalance twice and checks that the Model saw one call and that isCashing() is true. It then calls cashAccount and checks that this is dropped too. Next it completes the Observable and checks isCashing() is false and that another call reaches the Model. The same test with an error emission should show the flag cleared and showErrorTip called once. Finally, sendCashCode should be shown to be independent of a pending withdrawal.

@@ -1,9 +1,12 @@
 /*
- * Drives the withdraw-cash screen. Each public method reads the stored token with SP under the key
- * "token", calls the matching Model request and subscribes a BaseSubscriber that forwards a reply
- * to the View or, on failure, its message to showErrorTip. Every Subscription is added to
- * mRxManage. mModel, mView, mContext and mRxManage come from BasePresenter and must be set before
- * any call, because each method uses them directly.
+ * Drives the withdraw-cash screen. Each public request method that goes ahead reads the stored
+ * token with SP under the key "token", calls the matching Model request and subscribes a
+ * BaseSubscriber that forwards a reply to the View or, on failure, its message to showErrorTip.
+ * Every Subscription is added to mRxManage. mModel, mView, mContext and mRxManage come from
+ * BasePresenter and must be set before any call, because each method uses them directly.
+ * A withdrawal (cashBalance or cashAccount) and a code request (sendCashCode) each allow only one
+ * request in flight: a call made before the earlier one has answered is dropped without a request,
+ * so a repeated tap cannot send the same withdrawal or verification code twice.
  */
 package com.tortelin.bodong.ui.me.withdrawcash.presenter;
 
@@ -14,6 +17,12 @@
 import com.tortelin.bodong.util.SP;
 
 public class WithdrawPresenter extends WithdrawContract.Presenter {
+    // True while a withdrawal (cashBalance or cashAccount) is waiting for its answer. Both share one
+    // flag because either of them moves money out of the same balance.
+    private boolean mCashing;
+    // True while a verification code request is waiting for its answer.
+    private boolean mSendingCode;
+
     @Override
     public void getBalance() {
         // The token is read on every call rather than cached, so a token saved after the presenter
@@ -36,10 +45,16 @@
 
     @Override
     public void cashBalance(String money) {
+        // A withdrawal still waiting for its answer is not sent again; this call is dropped.
+        if (mCashing) {
+            return;
+        }
+        mCashing = true;
         String token = (String) SP.get(mContext,"token","");
         mRxManage.add(mModel.cashBalance(token,money).subscribe(new BaseSubscriber<BaseEntity>(mContext) {
             @Override
             protected void _onNext(BaseEntity entity) {
+                mCashing = false;
                 // The reply body is ignored: reaching _onNext is itself the success signal the
                 // View gets.
                 mView.cashBalance();
@@ -47,6 +62,7 @@
 
             @Override
             protected void _onError(String message, int errorCode) {
+                mCashing = false;
                 mView.showErrorTip(message);
             }
         }));
@@ -54,15 +70,22 @@
 
     @Override
     public void sendCashCode() {
+        // A code request still waiting for its answer is not sent again; this call is dropped.
+        if (mSendingCode) {
+            return;
+        }
+        mSendingCode = true;
         String token = (String) SP.get(mContext,"token","");
         mRxManage.add(mModel.sendCashCode(token).subscribe(new BaseSubscriber<BaseEntity>(mContext) {
             @Override
             protected void _onNext(BaseEntity entity) {
+                mSendingCode = false;
                 mView.sendCashCode();
             }
 
             @Override
             protected void _onError(String message, int errorCode) {
+                mSendingCode = false;
                 mView.showErrorTip(message);
             }
         }));
@@ -70,15 +93,22 @@
 
     @Override
     public void cashAccount(String money, String code, String ali_account) {
+        // Shares the guard with cashBalance: no second withdrawal while one is still pending.
+        if (mCashing) {
+            return;
+        }
+        mCashing = true;
         String token = (String) SP.get(mContext,"token","");
         mRxManage.add(mModel.cashAccount(token, money,code,ali_account).subscribe(new BaseSubscriber<BaseEntity>(mContext) {
             @Override
             protected void _onNext(BaseEntity entity) {
+                mCashing = false;
                 mView.cashAccount();
             }
 
             @Override
             protected void _onError(String message, int errorCode) {
+                mCashing = false;
                 // Every handler here drops errorCode, so the View only ever sees the message text.
                 mView.showErrorTip(message);
             }
@@ -104,4 +134,19 @@
             }
         }));
     }
+
+    /**
+     * Whether a withdrawal started by cashBalance or cashAccount is still waiting for its answer,
+     * for a View that wants to disable its submit button meanwhile.
+     */
+    public boolean isCashing() {
+        return mCashing;
+    }
+
+    /**
+     * Whether a verification code request started by sendCashCode is still waiting for its answer.
+     */
+    public boolean isSendingCode() {
+        return mSendingCode;
+    }
 }
